The hangar screen's constructor is one long block that sets up the layout, decides how the exit reacts under quarantine, fills the advertising board, picks the tutorial or dealer NPC, prepares the shop, quests and other NPCs, and draws the background. The rule that the quarantine check must come before anything else is only stated in the file header. The block also holds a statement whose result is thrown away. Please restructure the screen so that each part of the hangar is its own named step. The running order and everything the player sees must stay the same.

Today the constructor does all of its work inline. After `setup` and `setLastScreen(CockpitScreen.class)` it calls `checkAndApplyQuarantineLayoutChanges()` and binds the exit to `StationMapDialog` only when that returns false. It then fills the adboard from the current body's subtype and starts the pump animations. It runs `prepareShop` and `prepareQuests`, chooses an NPC for slot npc4, calls `prepareNPCs(4, 0, ...)`, looks up the body by `celBodyId` for the background, and finishes with `updateUI()`. Each part is short, but together they make one dense method. The one ordering rule that matters most, that `isQuarantine` must be settled before a click can reach `onClick`, is written only in the header comment, far from the line that enforces it.

Inside that block sits `NavigationSystem.getCurrentCelestialBody().getSubtype().toLowerCase();` as a bare statement. Its result goes nowhere. It reads like the start of a variable that was never finished, and it makes the reader wonder whether the NPC choice below is supposed to depend on the subtype. It only does so in the dealer branch, which calls `getSubtype()` again on its own.

The NPC choice mixes two decisions. One is whether npc4 gets a tutorial NPC (current XP under 100), a dealer (look above 100), or nothing. The other, nested inside, is which tutorial NPC fits the player's gender. The gender rule is the kind of detail someone changes on its own, and as things stand that means editing in the middle of the constructor.

I want the constructor to read as a list of steps in the order they run. It keeps `setup(R.layout.hangar)` and `setLastScreen`. It then calls `setupExit()`, `setupAdvertising()`, starts the exit animation, and calls `prepareShop()`, `prepareQuests(...)`, `placeHangarNpc()`, `prepareNPCs(...)`, `setupBackground()` and `updateUI()`. A short comment at `setupExit()` states that it runs first because `isQuarantine` must be settled before any exit click. That puts the ordering rule next to the code that depends on it.

`setupExit()` holds exactly the old two lines: the call to `checkAndApplyQuarantineLayoutChanges()` and, when it returns false, `bindClickToDialog(R.id.exit, StationMapDialog.class)`. I leave `checkAndApplyQuarantineLayoutChanges` as it is. It is the only writer of `isQuarantine`, and the field's javadoc says so. Folding it into `setupExit` would make that javadoc false and tangle the layout swap with the binding decision. I only extend its javadoc to say that `setupExit` calls it before any click can arrive. The comment explaining why a quarantined station routes the exit to this screen's `onClick` moves onto `setupExit`, because that is where the routing now happens.

`setupAdvertising()` takes the adboard fill and the `pump_alpha` animation, together with the comment about the image name. The exit's `pump_size` animation stays as a line in the constructor right after it. That keeps the original sequence: adboard image, adboard animation, then exit animation. I could fold the exit animation into `setupExit`, but it would then start before the adboard is filled. The requirement is that the order stays.

`placeHangarNpc()` keeps the two branches and their thresholds exactly: `getCurrentXp() < 100` gives the tutorial NPC with `placeGenericNpc(npc, iv, true)`, and otherwise `getLook() > 100` gives the `"dealer-shiptech"` NPC with `false`. The gender choice moves into `createTutorialNpc()`, which returns the `"celinea"`/`"f"` NPC when `"male".equalsIgnoreCase(...)` holds and the `"human"`/`"m"` one otherwise. I keep the separate `getCurrentCelestialBody()` calls instead of pulling the body into a local. That is not the point of this work, and keeping them leaves each call where it was.

`setupBackground()` keeps the lookup through `NavigationSystem.getCelestialBody(celBodyId)`, not the current body, and builds `"hangar_" + subtype.toLowerCase()`. Its javadoc keeps the old comment's remark that it uses the body found by `celBodyId`. Switching it to the current body might look tidier next to the other steps, but that would be a behaviour change. Those two bodies may well differ in some flows, which I still have to check.

The orphaned subtype statement goes away, since no step needs it. That is the only statement that disappears without a replacement. Could removing it change behaviour? It would throw a NullPointerException if the current body or its subtype were null. But the adboard line makes the same call chain earlier in the constructor and would throw first. So no input reaches that statement and behaves differently without it.

The `npc` field gets a one-line javadoc: it holds the NPC placed in slot npc4, either tutorial or dealer, and stays null when neither applies. That is true today, because a player with at least 100 XP at a body whose look is 100 or lower gets no npc4 placement. `placeHangarNpc` leaves the field untouched in that case, as the old block did. I update the file header too. Its old sentence listed the NPC before the shop and quests, but the code prepares the shop and quests first. The new header lists the steps in their real order and keeps the sentence about `isQuarantine` having to be set before any click arrives.

Take a player with 50 XP and gender `"MALE"` at a non-quarantined body with subtype `"Human"`. Before and after, the exit is bound to `StationMapDialog`, the adboard loads `"human_hangar_ad_01"`, and npc4 gets the `"celinea"` tutorial NPC placed with `true`. If the body found by `celBodyId` also has subtype `"Human"`, the background is `"hangar_human"`. Now take a player with 250 XP at a quarantined body with look 150. Before and after, the exit icon becomes `"forbidden"`, the exit is bound to this screen's listener, and `isQuarantine` is true, so a click shows `warning_station_under_quarantine`. npc4 gets the `"dealer-shiptech"` NPC placed with `false`. With look 100 instead, npc4 stays empty in both versions, because the comparison is strictly greater than 100.

No imports change. `AnimationUtils`, `ImageView`, `StationMapDialog`, `CelestialBody` and `NPC` are all still used by the new helpers, and every helper is private, so nothing outside depends on the new names. The public constructor keeps its signature, so `instantiateScreen(HangarScreen.class)` from the station map dialog and `setLastScreen(HangarScreen.class)` from the dark corridors screen keep working as before.

A test should fix the observable results. For a quarantined body, `isQuarantine` is true once construction ends and an exit click leads to the warning. For a non-quarantined body, the exit opens the station map. The npc4 choice should be checked at XP 99 and 100 and at look 100 and 101, with gender values `"male"`, `"Male"`, `"female"` and none. Finally, the background name should be checked when `celBodyId` points at a body other than the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds the station hangar view and blocks its exit while the current station is under
- * quarantine. The constructor sets up the layout, then the quarantine check decides how the exit
- * reacts. It then places the advertising board and any tutorial or dealer NPC, prepares the shop,
- * quests and other NPCs, and draws the background. The isQuarantine flag it sets is what onClick
- * reads later, so that check must run before any click can arrive.
+ * quarantine. The constructor sets up the layout and then runs one step per part of the hangar,
+ * in this order: the exit and its quarantine check, the advertising board, the shop and quests,
+ * the tutorial or dealer NPC in slot npc4, the other NPCs, and the background. The isQuarantine
+ * flag the exit step sets is what onClick reads later, so that step must run before any click
+ * can arrive.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -32,63 +33,44 @@
 	 * quarantine warning.
 	 */
 	protected boolean isQuarantine = false;
+	/** The NPC placed in slot npc4, a tutorial NPC or a dealer; stays null when neither applies. */
 	private NPC npc;
 
 	public HangarScreen(MultiScreenActivity c) {
 		super(c);
-		int layout = R.layout.hangar;
-		setup(layout);
+		setup(R.layout.hangar);
 		setLastScreen(CockpitScreen.class);
 
-		// A quarantined station routes the exit click to this screen's onClick instead of the
-		// station map dialog, so the player cannot leave through it.
-		if(!checkAndApplyQuarantineLayoutChanges())
-			bindClickToDialog(R.id.exit, StationMapDialog.class);
-		
-		// The image name comes from the body's subtype, so a subtype "Human" loads
-		// "human_hangar_ad_01".
-		fillImageView(R.id.adboard, NavigationSystem.getCurrentCelestialBody().getSubtype().toLowerCase()+ "_hangar_ad_01");
-		activity.findViewById(R.id.adboard).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pump_alpha));
+		// Runs first: isQuarantine must be settled before any click on the exit can arrive.
+		setupExit();
+		setupAdvertising();
 		activity.findViewById(R.id.exit).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pump_size));
 		prepareShop();
 		prepareQuests(Position.RegionType.HANGAR.name());
 		
-		NavigationSystem.getCurrentCelestialBody().getSubtype().toLowerCase();
-		// Players under 100 XP get a tutorial NPC in slot npc4. A player whose gender is "male" in
-		// any letter case gets the female one; any other value, including none, gets the male one.
-		if( ((UserCharacterHolder.get()).getCurrentXp() < 100)){
-			ImageView iv = (ImageView) activity.findViewById(R.id.npc4);
-			if("male".equalsIgnoreCase(UserCharacterHolder.get().get("gender")))
-				npc = GenericNpcFactory.createSpecial("celinea", "f", "Syrnia Niv","tutorial-1", 132);
-			else
-				npc = GenericNpcFactory.createSpecial("human", "m", "Bill Horkaz","tutorial-1", 58);
-				
-
-			placeGenericNpc(npc,iv,true);
-
-		} else if(NavigationSystem.getCurrentCelestialBody().getLook()>100){
-			ImageView iv = (ImageView) activity.findViewById(R.id.npc4);
-			npc = GenericNpcFactory.create(Position.RegionType.HANGAR, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-shiptech",
-					"");
-			placeGenericNpc(npc,iv,false);
-		}
+		placeHangarNpc();
 		
 		prepareNPCs(4, 0, Position.RegionType.HANGAR);
 
-		CelestialBody cb = NavigationSystem.getCelestialBody(celBodyId);
-
-		// The background name uses the subtype of the body looked up by celBodyId, in lower case.
-		String imgName = "hangar_" + cb.getSubtype().toLowerCase();
-
-		fillImageView(R.id.image, imgName);
+		setupBackground();
 		
 
 		updateUI();
 	}	
 
 	/**
+	 * Decides how the exit reacts. A quarantined station routes the exit click to this screen's
+	 * onClick instead of the station map dialog, so the player cannot leave through it.
+	 */
+	private void setupExit() {
+		if(!checkAndApplyQuarantineLayoutChanges())
+			bindClickToDialog(R.id.exit, StationMapDialog.class);
+	}
+
+	/**
 	 * Returns true only for a non-null current body that reports quarantine. In that case it swaps
-	 * the exit icon to "forbidden" and binds the exit to this screen's own listener.
+	 * the exit icon to "forbidden" and binds the exit to this screen's own listener. Called by
+	 * setupExit before any click can arrive.
 	 */
 	private boolean checkAndApplyQuarantineLayoutChanges() {
 		boolean ret = false;
@@ -109,6 +91,51 @@
 
 
 	
+	/**
+	 * Fills the advertising board and starts its animation. The image name comes from the body's
+	 * subtype, so a subtype "Human" loads "human_hangar_ad_01".
+	 */
+	private void setupAdvertising() {
+		fillImageView(R.id.adboard, NavigationSystem.getCurrentCelestialBody().getSubtype().toLowerCase()+ "_hangar_ad_01");
+		activity.findViewById(R.id.adboard).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pump_alpha));
+	}
+
+	/**
+	 * Fills slot npc4. Players under 100 XP get a tutorial NPC; otherwise a body whose look is
+	 * above 100 gets a ship tech dealer. When neither applies, npc4 gets nothing.
+	 */
+	private void placeHangarNpc() {
+		if( ((UserCharacterHolder.get()).getCurrentXp() < 100)){
+			ImageView iv = (ImageView) activity.findViewById(R.id.npc4);
+			npc = createTutorialNpc();
+			placeGenericNpc(npc,iv,true);
+		} else if(NavigationSystem.getCurrentCelestialBody().getLook()>100){
+			ImageView iv = (ImageView) activity.findViewById(R.id.npc4);
+			npc = GenericNpcFactory.create(Position.RegionType.HANGAR, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-shiptech",
+					"");
+			placeGenericNpc(npc,iv,false);
+		}
+	}
+
+	/**
+	 * A player whose gender is "male" in any letter case gets the female tutorial NPC; any other
+	 * value, including none, gets the male one.
+	 */
+	private NPC createTutorialNpc() {
+		if("male".equalsIgnoreCase(UserCharacterHolder.get().get("gender")))
+			return GenericNpcFactory.createSpecial("celinea", "f", "Syrnia Niv","tutorial-1", 132);
+		return GenericNpcFactory.createSpecial("human", "m", "Bill Horkaz","tutorial-1", 58);
+	}
+
+	/**
+	 * Draws the hangar background. The name uses the subtype of the body looked up by celBodyId,
+	 * in lower case, so a subtype "Human" loads "hangar_human".
+	 */
+	private void setupBackground() {
+		CelestialBody cb = NavigationSystem.getCelestialBody(celBodyId);
+		fillImageView(R.id.image, "hangar_" + cb.getSubtype().toLowerCase());
+	}
+
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
